The quiz adapter spells out how an answered option is marked six times: once for each of the three frames when the tap is wrong, and again for each frame when the option is correct. The copies differ only in the frame number, the drawable and the icon, so any change to the look of a marked option has to be repeated everywhere, and one missed copy would make a single frame behave differently. Have the marking described once for right and wrong answers alike. What the player sees, the scoring and the adapter's public use must stay as they are.

setWrongAnswer and setCorrectAns are built on the same skeleton. Each takes a pos, walks an if chain over 1, 2 and 3, and in the matching branch sets a background on the frame, makes an icon visible and turns the option text white. Across the two methods that is six branches carrying the same three statements. The only real variables are which frame is meant and whether the mark is for a right or a wrong answer.

The cost is in upkeep. If someone wants the marked text in bold as well, they have to touch six branches, and nothing tells them when they have touched only five. A slip such as pairing optionFrame2 with ivCorrect3 would compile without complaint and show up only when that particular frame is marked as correct. The wrong-answer method also repeats the hiding of tvNiceWork in every branch, although that statement has nothing to do with which frame was tapped.

I want two small pieces. markOption takes pos, the binding and whether the option is correct, and holds the only mapping from a number to a frame, its icon and its text. markFrame then applies the look: greenDrawable or violetDrawable as background, the icon visible, the text white. With that, setWrongAnswer shrinks to a mark plus hiding the nice-work text, and the branch chain at the top of setCorrectAns becomes a single call.

A lighter option would be to extract only the three statements and leave both if chains standing. That removes the repeated styling but still leaves two mappings from position to views, and the mapping is where a mismatched number would creep in. Going the other way, arrays of frames and icons indexed by pos would drop the chain altogether, but they would need building for each binding and a bounds check for positions outside 1 to 3. The chain already handles such positions by doing nothing, and it matches how the class is written, so I keep it, just once.

Take a wrong tap on the second option. Today setWrongAnswer with pos 2 gives optionFrame2 the violet drawable, shows ivWrong2, turns tvOption2 white and sets tvNiceWork to INVISIBLE. Under the new lines, markOption receives 2 and false, picks optionFrame2, ivWrong2 and tvOption2, and markFrame applies violetDrawable, VISIBLE and white. setWrongAnswer then hides tvNiceWork itself. The four effects are identical and come in the same order.

For a correct third option, setCorrectAns with pos 3 currently gives optionFrame3 the green drawable, shows ivCorrect3 and turns tvOption3 white. The new call passes 3 and true and reaches the same three views with the same values. One thing to get right here is that the argument is the literal true and not b. According to its comment, b says whether the tapped option was the correct one, and it decides the score. A correct option being revealed after a miss arrives with b false and must still turn green, which is what the present branches do since they ignore b.

Positions outside 1 to 3 deserve a look. In setCorrectAns a pos of 4 matches no branch today, so nothing is colored and execution goes on to the if (b) check. markOption also has no else, so 4 still marks nothing and the same check follows. In setWrongAnswer there is a small theoretical difference: today a pos of 4 would leave tvNiceWork alone, while the new method hides it regardless. That method is about the option the player tapped, so pos is probably always one of the three frame numbers, which I should confirm at its call. Hiding a praise text after a wrong answer is the right outcome in any case.

On types, the frames and icons can be passed as plain View, because setBackground and setVisibility are all that is asked of them. The option text needs setTextColor, so that parameter is a TextView and the class needs the matching import. The option fields are presumably TextViews or a subclass in the layout; that has to be checked, though a mismatch would fail at compile time and not slip through.

Nothing outside the class has to move. Both new methods are private, and the signatures of setWrongAnswer and setCorrectAns stay as they are, so whatever calls them inside the class is untouched. QuestionActivity builds the adapter from an activity, the question list and its pager, and that constructor is not involved. The part of setCorrectAns from if (b) onward also keeps its place after the marking.

A test worth having would inflate a page and drive each of the three options both ways. For every position it should pin the background drawable, that the icon of the right kind and number is visible while its counterpart is not, and that the text is white. It should also pin that a miss leaves the nice-work text invisible, and that revealing the correct option after a miss turns it green without showing that text. Those cases cover the whole mapping, which is the part where a wrong number could hide.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -170,26 +171,9 @@
     }
 
     private void setWrongAnswer(int pos, QuestionLayoutBinding binding) {
-
-        if (pos == 1) {
-            binding.optionFrame1.setBackground(violetDrawable);
-            binding.ivWrong1.setVisibility(View.VISIBLE);
-            binding.tvOption1.setTextColor(white);
-            // Each branch hides the nice-work text, since the tapped answer was wrong.
-            binding.tvNiceWork.setVisibility(View.INVISIBLE);
-        } else if (pos == 2) {
-            binding.optionFrame2.setBackground(violetDrawable);
-            binding.ivWrong2.setVisibility(View.VISIBLE);
-            binding.tvOption2.setTextColor(white);
-            binding.tvNiceWork.setVisibility(View.INVISIBLE);
-        } else if (pos == 3) {
-
-            binding.optionFrame3.setBackground(violetDrawable);
-            binding.ivWrong3.setVisibility(View.VISIBLE);
-            binding.tvOption3.setTextColor(white);
-            binding.tvNiceWork.setVisibility(View.INVISIBLE);
-        }
-
+        markOption(pos, binding, false);
+        // The nice-work text is hidden, since the tapped answer was wrong.
+        binding.tvNiceWork.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -197,23 +181,7 @@
      * rise.
      */
     private void setCorrectAns(int pos, QuestionLayoutBinding binding, boolean b) {
-
-        if (pos == 1) {
-
-            binding.optionFrame1.setBackground(greenDrawable);
-            binding.ivCorrect1.setVisibility(View.VISIBLE);
-            binding.tvOption1.setTextColor(white);
-        } else if (pos == 2) {
-
-            binding.optionFrame2.setBackground(greenDrawable);
-            binding.ivCorrect2.setVisibility(View.VISIBLE);
-            binding.tvOption2.setTextColor(white);
-        } else if (pos == 3) {
-
-            binding.optionFrame3.setBackground(greenDrawable);
-            binding.ivCorrect3.setVisibility(View.VISIBLE);
-            binding.tvOption3.setTextColor(white);
-        }
+        markOption(pos, binding, true);
 
         if (b) {
             binding.tvNiceWork.setVisibility(View.VISIBLE);
@@ -242,6 +210,25 @@
         }
     }
 
+    /**
+     * Marks the option in frame 1, 2 or 3 as correct or wrong. Any other pos marks nothing.
+     */
+    private void markOption(int pos, QuestionLayoutBinding binding, boolean correct) {
+        if (pos == 1) {
+            markFrame(binding.optionFrame1, correct ? binding.ivCorrect1 : binding.ivWrong1, binding.tvOption1, correct);
+        } else if (pos == 2) {
+            markFrame(binding.optionFrame2, correct ? binding.ivCorrect2 : binding.ivWrong2, binding.tvOption2, correct);
+        } else if (pos == 3) {
+            markFrame(binding.optionFrame3, correct ? binding.ivCorrect3 : binding.ivWrong3, binding.tvOption3, correct);
+        }
+    }
+
+    private void markFrame(View frame, View icon, TextView text, boolean correct) {
+        frame.setBackground(correct ? greenDrawable : violetDrawable);
+        icon.setVisibility(View.VISIBLE);
+        text.setTextColor(white);
+    }
+
     private void setCurrentItem() {
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
